The label that lists several selected activity types on the themes chip takes a detour. The selected set is copied into a list only so the types can be fetched by position, and the joining loop then does index arithmetic to decide where the separator goes. Please simplify this so the set is used as it comes. The text on the chip must stay exactly the same.

When the themes chip has to list its types as text, the present code wraps `selectedEntertainments` in a new `ArrayList` and hands that to `getCommaSeparatedEntertainmentsString`. The copy has one purpose, which the comment beside it admits: the joiner walks by index. Inside, the loop calls `get(i)`, appends the display string, and then compares `i` with `size() - 1` to see whether a separator should follow. None of this needs positions. The joiner only has to visit each type once and know whether it is at the first one, so the list, the index and the bounds comparison are all there to serve each other.

I let the joiner accept the `Set<EntertainmentType>` directly and go through it with a for-each loop. The separator moves from after an item to before it: a local `prefix` starts as an empty string and becomes the localized separator once the first item has been appended. I considered checking whether the builder already has content instead, but that would drop a separator if the first type's display string were empty, which the indexed loop does not do. A `StringJoiner` would also read well, but it depends on the minimum Android API level, which I would have to check, and it is hardly shorter here. `TextUtils.join` would need the display strings collected first, which brings back an intermediate list.

Take a set that iterates as A, B, C, with ", " as an example separator. Today the copy holds the three in that order; the loop appends A and the separator, B and the separator, then C alone because `i` is 2 and `size() - 1` is 2, giving "A, B, C". With the new loop, A goes in behind the empty prefix, and B and C each go in behind ", ", giving the same "A, B, C". For an empty set, neither loop runs its body and both return an empty string. If A's display string were empty, both give ", B, C".

The order of the label does not change, because copying a set into an `ArrayList` already follows the set's iteration order. That fact is currently recorded in the comment above the copy, which goes away with it, so I put it into the joiner's Javadoc, where it remains relevant. The Javadoc also speaks of an empty list, which has to become an empty set. The `ArrayList` and `List` imports should have no purpose left afterwards, so they go too, while `Set` stays. The method is private, so its parameter type can change without touching callers in other files.

A test should pin the chip text for two and three types, using a set with a predictable order such as a `LinkedHashSet`, and confirm that no separator appears at either end. A case whose first display string is empty is worth adding, since that is where a careless version of this loop would differ.

@@ -30,8 +30,6 @@
 import com.pelratra.android.explore.model.EntertainmentType;
 import com.pelratra.android.preferences.currency.Currency;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class ExploreQuickFilterSelectedFiltersLayout extends LinearLayout {
@@ -207,9 +205,7 @@
                 EntertainmentType singleEntertainmentType = selectedEntertainments.iterator().next();
                 selectedTheme.setSelectedFilterTextAndIcon(singleEntertainmentType.getDisplayString(getContext()), singleEntertainmentType.getBrandDrawableId());
             } else {
-                // The set is copied into a list so the joiner can index it, and the order follows
-                // the set's iteration order.
-                selectedTheme.setSelectedFilterTextString(getCommaSeparatedEntertainmentsString(new ArrayList<>(selectedEntertainments)));
+                selectedTheme.setSelectedFilterTextString(getCommaSeparatedEntertainmentsString(selectedEntertainments));
             }
         } else if (selectedQuickFilterTheme != null && selectedQuickFilterTheme == ThemeFilter.ANY) {
             selectedTheme.setSelectedFilterTextString(getContext().getString(R.string.EXPLORE_QUICK_FILTER_ANY_THEMES_LABEL_SENTENCE_CASE));
@@ -222,18 +218,18 @@
     }
 
     /**
-     * Places the localized separator only between items. Three types A, B, C give A, separator, B,
-     * separator, C, and an empty list gives an empty string.
-     */
-    private String getCommaSeparatedEntertainmentsString(List<EntertainmentType> selectedEntertainments) {
+     * Places the localized separator only between items, which follow the set's iteration order.
+     * Three types A, B, C give A, separator, B, separator, C, and an empty set gives an empty
+     * string.
+     */
+    private String getCommaSeparatedEntertainmentsString(Set<EntertainmentType> selectedEntertainments) {
         final StringBuilder entertainmentsStringBuilder = new StringBuilder();
-        String separator = getResources().getString(R.string.EXPLORE_ACTIVITIES_LIST_SEPARATOR);
-        for (int i = 0; i < selectedEntertainments.size(); i++) {
-            String activityDisplayString = selectedEntertainments.get(i).getDisplayString(getContext());
-            entertainmentsStringBuilder.append(activityDisplayString);
-            if (i < selectedEntertainments.size() - 1) {
-                entertainmentsStringBuilder.append(separator);
-            }
+        final String separator = getResources().getString(R.string.EXPLORE_ACTIVITIES_LIST_SEPARATOR);
+        // Empty before the first item, the separator before every later one.
+        String prefix = "";
+        for (EntertainmentType entertainmentType : selectedEntertainments) {
+            entertainmentsStringBuilder.append(prefix).append(entertainmentType.getDisplayString(getContext()));
+            prefix = separator;
         }
         return entertainmentsStringBuilder.toString();
     }
